When copresence stops advertising and starts listening a moment later, or the other way round, the sensors-on indication is switched off and then straight back on, because every update acts on the flags as they stand at that instant. Callers that know another sensor use is about to follow have no way to say so. Let them ask for the indication to stay up across such a gap, with overlapping requests allowed, and have it settle to the true state once the last request ends. Showing the indication must never be delayed, forced updates must still act immediately, and callers that ask for nothing must see no difference.

The notifier decides from two public flags, isAdvertising and isListening. On each call updateNotification computes noSensorsRunning from them and acts if the update is forced or if noSensorsRunning differs from isHidden. That is right for a steady state, but it has no notion of a short handover. If both flags are false for a moment and somebody calls for an update in that moment, the hide goes out, and the next update has to undo it.

Take a concrete handover. Advertising is on, so isAdvertising is true, isListening is false and isHidden is false. The caller sets isAdvertising to false and calls updateNotification(false): noSensorsRunning is true, it differs from isHidden, and disableHighPower(false) is called. Then the caller sets isListening to true and updates again: noSensorsRunning is now false, isHidden is by then true, and the indication is enabled again. The user gets an off and an on for what is really one continuous stretch of sensor use.

A caller could avoid this by changing both flags before a single update, but that only works when one piece of code stops the first use and starts the second. When there is a delay or a callback in between, it would have to leave a flag set that is no longer true. I would rather keep the flags honest and let the caller state the intent separately, so I add holdIndication and releaseIndication, backed by a counter called indicationHolds. A counter rather than a boolean, because two handovers can overlap and the end of one must not cancel the other.

I also considered delaying every hide by a fixed time inside the notifier. That would need a handler and a guessed duration, and it would change when the indication goes off for everybody, including callers that are really finished. An explicit hold leaves the default behaviour alone: with indicationHolds at zero, hidePostponed is always false and the condition reduces to the one in place today.

The hold works in one direction only. hidePostponed is true only when noSensorsRunning is true and a hold is open, so a change to showing still goes through at once. That asymmetry matters, since the indication tells the user that sensors are in use; a hold may leave it up slightly too long but must not keep it away. Forced updates also bypass the hold. EventLoopInitializer resets the flags, sets isHidden to true and calls updateNotification(true), and that reset has to keep working at the moment it is made, even in the middle of somebody else's handover.

I do not need a separate record of a postponed hide. While a hold blocks the action, isHidden is not moved to match the flags, so the difference between it and noSensorsRunning is itself the record. When the last release brings the counter to zero, it calls updateNotification(false), which makes the ordinary comparison. In the handover above, the first update under a hold does nothing, the second finds noSensorsRunning false and isHidden false and also does nothing, and the release has nothing to do either. If listening never starts, the release sees true against false and calls disableHighPower(false) then. After a forced reset during the hold, both values are true and the release stays quiet.

Both new methods synchronize on lock, the public object next to the flags. The monitor is reentrant, so a caller that already holds it, as the flags' users probably do, can call them safely, and a caller that does not cannot corrupt the count. A release with no open hold throws IllegalStateException: letting the counter go negative would silently swallow the next genuine hold. The cost of the design is that a hold nobody releases keeps the indication up after the sensors stop, so the method comment asks for a matching release.

The constructor comment says that the first update with no sensors running calls disable once. With an open hold that call waits, so I qualify the comment as well as setting the counter there. The class comment gets a short paragraph so that the option is found by whoever touches the flags.

A test should use a recording controller and pin down these cases: the handover under a hold produces no calls, the same handover without one still produces a disable and an enable, two nested holds hide only on the second release, a forced update during a hold disables immediately with no second disable on release, starting a sensor during a hold shows the indication at once, and an unmatched release throws. The controller is chosen inside the private constructor, so such a test probably needs some way to substitute it, which I leave out of this change.

@@ -10,6 +10,9 @@
 /**
  * Shows or hides the sensors-on indication depending on whether the device is advertising or
  * listening, using an intent broadcast (KitKat and higher) or a notification.
+ *
+ * <p>A caller that is about to swap one sensor use for another can keep the indication from going
+ * off in between with {@link #holdIndication} and {@link #releaseIndication}.
  */
 public final class SensorsNotifier {
   private static SensorsNotifier instance;
@@ -23,12 +26,19 @@
   public boolean isListening;
   public boolean isAdvertising;
   public boolean isHidden;
+  /**
+   * Number of holds not yet released, guarded by lock. While it is above zero, only a forced
+   * update can hide the indication.
+   */
+  private int indicationHolds;
 
   private SensorsNotifier(Context context, byte b) {
     this.isListening = false;
     this.isAdvertising = false;
-    // Starts not hidden, so the first update with no sensors running calls disable once.
+    // Starts not hidden, so the first update with no sensors running calls disable once, or the
+    // last release does if a hold postpones it.
     this.isHidden = false;
+    this.indicationHolds = 0;
     this.context = context;
     // Instantiate the requester. If we are operating with SDK version KitKat (19) or greater,
     // make a request through the intent broadcaster.
@@ -54,6 +64,35 @@
     return instance;
   }
 
+  /**
+   * Postpones hiding the indication until a matching call to releaseIndication. Showing it is
+   * never postponed, and forced updates still act at once. Holds may overlap; each one needs its
+   * own release, or the indication stays on after the sensors stop. Takes the lock itself.
+   */
+  public final void holdIndication() {
+    synchronized (lock) {
+      this.indicationHolds++;
+    }
+  }
+
+  /**
+   * Ends one hold. Ending the last one updates the indication to match the current flags. Takes
+   * the lock itself.
+   *
+   * @throws IllegalStateException if there is no hold to end
+   */
+  public final void releaseIndication() {
+    synchronized (lock) {
+      if (this.indicationHolds == 0) {
+        throw new IllegalStateException("releaseIndication called without holdIndication");
+      }
+      this.indicationHolds--;
+      if (this.indicationHolds == 0) {
+        updateNotification(false);
+      }
+    }
+  }
+
   public final void updateNotification(boolean forceNotificationUpdate) {
     if (CopresenceLog.isLoggable(Log.VERBOSE)) {
       CopresenceLog.verbose("SensorsOnNotificationManager: Calling UpdateNotificationLocked with force ="
@@ -62,8 +101,10 @@
     }
     boolean noSensorsRunning = !this.isAdvertising && !this.isListening;
     // Acts only when visibility must change or an update is forced, avoiding redundant enable and
-    // disable calls.
-    if (forceNotificationUpdate || noSensorsRunning != this.isHidden) {
+    // disable calls. A postponed hide leaves isHidden as it is, so that the update made by the
+    // last release still sees the difference.
+    boolean hidePostponed = noSensorsRunning && this.indicationHolds > 0;
+    if (forceNotificationUpdate || (noSensorsRunning != this.isHidden && !hidePostponed)) {
       if (noSensorsRunning) {
         this.controller.disableHighPower(forceNotificationUpdate);
       } else {
